Several traversal behaviours are checked only on one path or one shape. The stack-free traversal is never run with a builder that rebuilds objects. The type-unifying combiner is only shown counting nodes, never folding values read from them. Context is only ever seeded with 0 and followed over two nodes, so an off-by-one or a fixed start would pass. The list combine is only run on the heap traversal, never compared with the ordinary one. I want cases that close these gaps, so both traversals are pinned to the same results for rebuilding, context and lists.

The tests today exercise the two traversal engines unevenly. `Traversal` is checked with the `Bc` builder `SetRelation`, the `ID` builders `Show` and `InDepth`, and context. `HeapTrav` is checked with `Show`, `InDepth`, and a list builder. `TUCombiner` appears once. That leaves gaps between what each engine is claimed to do and what the tests show it does.

The first gap is in `TUCombiner`. The only test returns 1 for each `Variable` and 0 for everything else, then adds. It proves that the fold adds up the results of one class. It does not prove that a `combine` can read a value out of the node it matches. I want a second case that reads `r.v` from each `RelationNr`. `rm()` builds two constraints, with relation numbers 3 and 5. Their sum is 8. Any other node yields `combine()`, which is 0, so the fold over the whole `RawMaterial` should give exactly 8. I keep this to a sum rather than string concatenation. A sum does not depend on whether the fold puts the accumulated value on the left or the right, and the current test does not settle that.

The second gap is `HeapTrav` with a `Bc`. Every `HeapTrav` call in the tests uses an `ID` subclass. Its combines return strings or integers, or nothing at all in the identity case on the list. None of them rebuilds a structure. `SetRelation` rebuilds each `Constraint` with a relation chosen from the context `Literal`. Since `Pos` is passed, each constraint should come back with 255. I mirror the `Traversal` case on `HeapTrav`. The result must be a fresh object. Its first constraint must hold 255 while the input's first constraint still holds 3. The rebuilt list must still have length 2. I reuse `SetRelation` instead of writing a second builder, so the two engines are held to the same behaviour.

The third gap is context depth. `Show.update` adds one each time the traversal passes a `Node.next` field. The present test seeds 0 and has a chain of two nodes, giving "N0(1yN1(1ynull))". A traversal that ignored the seed and always started at 0 would pass it. So would one that updated only once rather than at every level. I add a chain of three nodes and run it twice.

Without context, the four-argument combine applies and the result is "N(1yN(1yN(1ynull)))". With the context seeded at 5, each level gets the next number: "N5(1yN6(1yN7(1ynull)))". I check the seeded form on both `Traversal` and `HeapTrav`. That form catches a hard-coded start, and the third level catches an update that is not applied on every step.

The fourth gap is in `InDepth`. Its `update` applies only to the private field class `Box.in`, so the `next` field carries the depth unchanged. The current case leaves the inner box's `in` null. That shows a null `in` reaches the `String in` parameter as null and matches no `combine(Integer, Integer)`. It does not show what happens when the inner box does hold a value. I set `b.next.in = 7` and seed the context with 3.

Working it through for that input: the outer box combines with d = 3. Its `in` field is traversed under the updated context 4, so 5 becomes "5@4". Its `next` field keeps 3. Inside it, 7 is traversed at 4 and becomes "7@4", and the null `next` stays null. The inner box therefore gives "3(7@4,null)" and the outer gives "3(5@4,3(7@4,null))". This pins two things. The update does not leak along `next`, since otherwise the inner box would show 4. And the seed really flows, since otherwise everything would read 0 and 1. Again I run both engines on it.

The last gap is the list builder. The deep-list test builds its anonymous `ID` inline, and only `HeapTrav` ever runs it. That is reasonable for 200000 elements, which would overflow the stack of the recursive traversal. But nothing then shows the two engines agree on ordinary lists. I lift the anonymous builder into a named static class, `OddCount`. It keeps the same three combines: for `Cons`, for `Empty`, and for `int`. The deep-list test then creates it by name.

With the named class, I add a short case. A list of ten elements, 0 through 9, has five odd values. Both `new Traversal(new OddCount())` and `new HeapTrav(new OddCount(), Control.builtins())` should give 5. That is well within the stack, so the recursive engine can run it. The deep test keeps its assertion of 100000 and its identity check with a bare `ID`, so nothing about that test is loosened.

Why not build a generic helper that runs every case through both engines? It would be the natural direction, but it would change the shape of the existing tests and the meaning of their names. Some behaviour also belongs to only one engine. The deep list is meaningful only for `HeapTrav`, and the no-context combine for `Show` is only checked on `Traversal` today. Explicit parallel assertions keep each case readable and make clear which engine is under test.

Edge cases I keep in mind: a null field stays a leaf that `ID` returns as null. Each new string expectation therefore ends in "null" where a chain ends, exactly as the existing expectations do. The static field `Node.ignored` must still be left out, and the three-node expectations assume that, just as the two-node one does. The `Box` case with a value in the inner box is the only place a non-null `in` appears below the top level. It is what distinguishes "update applies per field" from "update applies per node".

No production code changes, and no existing assertion is dropped or weakened. The only structural change is naming the list builder so it can be shared. Every new assertion follows from builders already in the file and from the `rm()` fixture's values, 3 and 5.

@@ -38,6 +38,16 @@
         assertEquals(4, n);
     }
 
+    @Test
+    void tuCombinerFoldsValuesReadFromTheMatchedNodes() {
+        int sum = TUCombiner.traverse(rm(), new TUCombiner<Integer>() {
+            public Integer combine() { return 0; }
+            public Integer fold(Integer l, Integer r) { return l + r; }
+            Integer combine(RelationNr r) { return r.v; }
+        });
+        assertEquals(3 + 5, sum);
+    }
+
     /** Sets the relation of each constraint from the literal passed as context. */
     static class SetRelation extends Bc {
         Constraint combine(Constraint c, Weight w, RelationNr r, List<Variable> vs, Literal lit) {
@@ -55,6 +65,16 @@
         assertEquals(3, c0.r.v);
         assertEquals(c0.w, c1.w);
         assertEquals(c0.vs, c1.vs);
+        assertEquals(2, out.instance.cs.length());
+    }
+
+    @Test
+    void heapTravRebuildsWithBcLikeTraversal() {
+        RawMaterial in = rm();
+        RawMaterial out = (RawMaterial) new HeapTrav(new SetRelation(), Control.builtins()).traverse(in, new Literal(new Pos(), a));
+        assertNotSame(in, out);
+        assertEquals(255, out.instance.cs.top().r.v);
+        assertEquals(3, in.instance.cs.top().r.v);
         assertEquals(2, out.instance.cs.length());
     }
 
@@ -90,6 +110,16 @@
         assertEquals("N0(1yN1(1ynull))", new HeapTrav(new Show(), Control.builtins()).traverse(n, 0));
     }
 
+    @Test
+    void contextStartsFromTheGivenValueAndIsUpdatedAtEveryLevel() {
+        Node n = new Node();
+        n.next = new Node();
+        n.next.next = new Node();
+        assertEquals("N(1yN(1yN(1ynull)))", new Traversal(new Show()).traverse(n));
+        assertEquals("N5(1yN6(1yN7(1ynull)))", new Traversal(new Show()).traverse(n, 5));
+        assertEquals("N5(1yN6(1yN7(1ynull)))", new HeapTrav(new Show(), Control.builtins()).traverse(n, 5));
+    }
+
     static class Box {
         Integer in;
         Box next;
@@ -115,15 +145,37 @@
     }
 
     @Test
+    void updateDoesNotLeakAlongOtherFields() {
+        Box b = new Box();
+        b.in = 5;
+        b.next = new Box();
+        b.next.in = 7;
+        assertEquals("3(5@4,3(7@4,null))", new Traversal(new InDepth()).traverse(b, 3));
+        assertEquals("3(5@4,3(7@4,null))", new HeapTrav(new InDepth(), Control.builtins()).traverse(b, 3));
+    }
+
+    /** Counts the odd elements of a list. */
+    static class OddCount extends ID {
+        Integer combine(edu.neu.ccs.demeterf.demfgen.lib.Cons<?> c, Integer first, Integer rest) { return first + rest; }
+        Integer combine(edu.neu.ccs.demeterf.demfgen.lib.Empty<?> e) { return 0; }
+        Integer combine(int i) { return i % 2; }
+    }
+
+    @Test
+    void bothTraversalsAgreeOnAShortList() {
+        List<Integer> l = List.buildlist(new List.Build<Integer>() {
+            public Integer build(int i) { return i; }
+        }, 10);
+        assertEquals(5, new Traversal(new OddCount()).traverse(l));
+        assertEquals(5, new HeapTrav(new OddCount(), Control.builtins()).traverse(l));
+    }
+
+    @Test
     void heapTravHandlesListsDeeperThanTheStack() {
         List<Integer> l = List.buildlist(new List.Build<Integer>() {
             public Integer build(int i) { return i; }
         }, 200000);
-        Object r = new HeapTrav(new ID() {
-            Integer combine(edu.neu.ccs.demeterf.demfgen.lib.Cons<?> c, Integer first, Integer rest) { return first + rest; }
-            Integer combine(edu.neu.ccs.demeterf.demfgen.lib.Empty<?> e) { return 0; }
-            Integer combine(int i) { return i % 2; }
-        }, Control.builtins()).traverse(l);
+        Object r = new HeapTrav(new OddCount(), Control.builtins()).traverse(l);
         assertEquals(100000, r);
         assertSame(l, new HeapTrav(new ID(), Control.builtins()).traverse(l));
     }
